The function table, the user log flag, the statistics collection flag and the configuration properties are each stored under their region's own name. Every accessor for them spells that region out twice, once as the region and once as the key. Nothing ties the two mentions together, or the writer to the reader, so a slip in one of them would compile and simply lose the value. The rule that the key equals the region name should be stated once for these four values. What callers store and get back, including null for an unset flag, must stay the same.

These four values follow one convention: the region's name serves both as the region and as the key inside it. The function table, the user log flag, the statistics collection flag and the configuration Properties each have a writer and a reader, and each of those eight methods passes the same Region constant's name() twice to the backing cache. The convention lives only in comments and in the habit of typing the constant twice.

The weakness is that both arguments are plain strings. If someone adds another flag by copying setStatisticsCollectionOn and changes only the first of the two constants, the code compiles, the write lands under one key and the matching read looks under another. For a flag the reader then gives null, which already has a legitimate meaning here, namely that the flag has never been set. So the mistake looks like an ordinary unset value instead of a failure, and that is why I want the pairing to be impossible to get wrong rather than merely documented.

I add two private methods, putSingleValue and getSingleValue, which take the Region constant once and derive both strings from it. Each of the eight methods then names its region a single time. Taking the enum rather than a string also means a caller inside the class cannot hand over an arbitrary key. The reader is generic over the Class argument, so isUserLogOn still gets a Boolean and getConfiguration still gets a Properties without a cast. The writer takes Object, because the values have nothing useful in common: a FunctionTable, a boxed Boolean and a Properties. The backing cache's put probably accepts any object, given that variety, but its parameter type is the one thing to confirm when compiling.

Another route is to give the backing cache itself a region-only form of put and get. I prefer not to, since using the region's name as the key is this class's own convention, and a provider has no reason to know it. A constant holding each key would not help much either: there would still be two arguments to keep in step at every call.

Take setUserLogOn(true). Today it calls put with "SASDS_USER_LOG", "SASDS_USER_LOG" and a boxed true, and isUserLogOn asks for a Boolean with the same two strings and returns true. With the helpers, the setter passes Region.SASDS_USER_LOG once, the primitive is boxed as it enters the Object parameter, and put receives the same three arguments. The reader issues the same get and returns the same true, so the comment about boxing stays accurate.

The empty case matters just as much. With no statistics flag stored, isStatisticsCollectionOn returns whatever get returns, which the existing comments describe as null. getSingleValue adds no default, so that null still reaches the caller; StatisticsFacade takes the result into a Boolean, so turning it into false here would be a visible change. getFunctionTable is the one reader that does something with null, and its fallback to a new, uncached FunctionTable stays in that method rather than moving into the shared reader, where it would not suit the other values.

The configuration region needs some care because it is not limited to one entry. An EngineConfiguration sits beside the Properties under a class-name key, and that lookup does not follow the region-name convention, so it must not go through the new reader. For that reason the comment on the writer speaks of a value keyed by its region's own name, not of a region that holds only one value. Entries written before the change are still found, since no region or key string is altered.

A test should pin down the strings, not just the round trip, because a round trip would pass even if both sides moved to a different key together. With a recording BackingCache, putConfiguration should produce a put whose region and key are both "SASDS_ENGINE_CONFIGURATION", and likewise for the function table and the two flags. Beyond that, reading a flag from an empty cache should give null, and reading the function table from an empty cache should give a non-null table while putting nothing.

@@ -96,6 +96,20 @@
         _statisticsManager = statisticsManager;
     }
 
+    /**
+     * Stores a value that is keyed by its region's own name; getSingleValue reads the same entry
+     * and returns null when there is none.
+     */
+    private void putSingleValue(Region region, Object value)
+    {
+        _backingCache.put(region.name(), region.name(), value);
+    }
+
+    private <T> T getSingleValue(Class<T> type, Region region)
+    {
+        return _backingCache.get(type, region.name(), region.name());
+    }
+
     public void putFlow(FlowDefinition flowMetadata, EventDefinition eventMetadata) throws RTDMException
     {
         // The flow is built with the function table as it is at this moment and is keyed by the
@@ -271,18 +285,12 @@
     {
         // The table is a single entry whose key is the region's own name, the same key
         // getFunctionTable reads.
-        _backingCache.put(
-            Region.SASDS_FUNCTION_TABLE.name(),
-            Region.SASDS_FUNCTION_TABLE.name(),
-            fnTable);
+        putSingleValue(Region.SASDS_FUNCTION_TABLE, fnTable);
     }
 
     public FunctionTable getFunctionTable() throws RTDMException
     {
-        FunctionTable retVal = _backingCache.get(
-            FunctionTable.class,
-            Region.SASDS_FUNCTION_TABLE.name(),
-            Region.SASDS_FUNCTION_TABLE.name());
+        FunctionTable retVal = getSingleValue(FunctionTable.class, Region.SASDS_FUNCTION_TABLE);
         // Never returns null: with nothing stored, a new FunctionTable is returned but not put
         // into the cache, so a later read builds another one.
         return retVal != null ? retVal : new FunctionTable();
@@ -392,37 +400,25 @@
     {
         // Returns Boolean rather than boolean, so with no flag stored the result can be null
         // instead of false.
-        return _backingCache.get(
-            Boolean.class,
-            Region.SASDS_USER_LOG.name(),
-            Region.SASDS_USER_LOG.name());
+        return getSingleValue(Boolean.class, Region.SASDS_USER_LOG);
     }
 
     public void setUserLogOn(boolean isUserLogOn)
     {
         // The primitive is boxed on the way in; the flag is a single entry keyed by its region's
         // name.
-        _backingCache.put(
-            Region.SASDS_USER_LOG.name(),
-            Region.SASDS_USER_LOG.name(),
-            isUserLogOn);
+        putSingleValue(Region.SASDS_USER_LOG, isUserLogOn);
     }
 
     public Boolean isStatisticsCollectionOn()
     {
         // Like isUserLogOn, this can return null when the flag has never been set.
-        return _backingCache.get(
-            Boolean.class,
-            Region.SASDS_STATISTICS_COLLECTION.name(),
-            Region.SASDS_STATISTICS_COLLECTION.name());
+        return getSingleValue(Boolean.class, Region.SASDS_STATISTICS_COLLECTION);
     }
 
     public void setStatisticsCollectionOn(boolean isStatisticsCollectionOn)
     {
-        _backingCache.put(
-            Region.SASDS_STATISTICS_COLLECTION.name(),
-            Region.SASDS_STATISTICS_COLLECTION.name(),
-            isStatisticsCollectionOn);
+        putSingleValue(Region.SASDS_STATISTICS_COLLECTION, isStatisticsCollectionOn);
     }
 
     public StatisticsManager getstatisticsManager()
@@ -436,20 +432,14 @@
     {
         // Reads the Properties entry keyed by the region's name, separate from the
         // EngineConfiguration entry in the same region.
-        return _backingCache.get(
-            Properties.class,
-            Region.SASDS_ENGINE_CONFIGURATION.name(),
-            Region.SASDS_ENGINE_CONFIGURATION.name());
+        return getSingleValue(Properties.class, Region.SASDS_ENGINE_CONFIGURATION);
     }
 
     public void putConfiguration(Properties properties)
     {
         // Keyed by the region's name, which differs from the class-name key getEngineConfiguration
         // reads, so both entries can coexist in one region.
-        _backingCache.put(
-            Region.SASDS_ENGINE_CONFIGURATION.name(),
-            Region.SASDS_ENGINE_CONFIGURATION.name(),
-            properties);
+        putSingleValue(Region.SASDS_ENGINE_CONFIGURATION, properties);
     }
 
     /**
